The margin quota changes query hands back the quota amount and the quota balance before and after each change, but only as separate strings. It never says how much the quota moved, although that is what someone reading a list of quota changes wants to know. Each screen has to parse two strings and subtract them itself, and has to decide alone what to do with blank values. The query should offer the signed movement of both the amount and the balance, exact to the decimals sent, and empty when it cannot be worked out. The existing values must stay as they are.

The class describes a change in a margin quota, and for that it exposes the state before and the state after. getPostQuotaAmount returns the post_quota_amount cell or "" without a dataset, and getPreQuotaBalance does the same for pre_quota_balance. The comment over the first of them says outright that amounts and balances come back as strings and are not converted to numbers. So the most natural question about a quota change, by how much and in which direction, has no answer here.

The cost of that gap lands on whoever displays the result. They need two getters, two parses, a subtraction and a rule for blanks, once for the amount and again for the balance. The tempting shortcut is Double.parseDouble, which is a poor fit for money: 0.30 minus 0.10 in doubles gives 0.19999999999999998. The packet class already knows which columns belong together, so it is the right place to do this once and do it exactly.

I want two more getters, getQuotaAmountChange and getQuotaBalanceChange, each returning post minus pre. That order makes a raised quota positive and a lowered one negative, which is how people read a change. Both go through the existing getters instead of touching the dataset directly, so they inherit the null-dataset handling and the column names stay in one place. They also read the same dataset in the same way as the plain getters, so they should follow whatever row those are reading; that relies on getString not moving the row, which I take to be so.

For the return type I considered BigDecimal, but the getters around these all return String and use "" for nothing to report. A BigDecimal would force a null on callers who today never get one from the class's own no-dataset branch. A string also drops straight into the same list cell as the pre and post values. Anyone who needs a number can build one from it whenever it is not "", since it is then always plain digits with an optional sign and point.

Take a raise where post_quota_amount is "1500000.00" and pre_quota_amount is "1000000.00". At present the caller gets those two strings and nothing else. With the new getter the amount change is "500000.00", with the two decimals kept because BigDecimal subtraction uses the larger scale of the two operands. I use toPlainString so that a value can never come out in exponent form, which toString may produce for some scales.

Now a cut where the balance goes from "800000.00" to "500000.00": the balance change is "-300000.00". If both sides are equal, say "200.00" and "200.00", the answer is "0.00" and not "". That distinction matters, because "0.00" states that nothing moved while "" states that the movement is unknown. I do not add a plus sign to raises, since that is a display choice and would get in the way of anyone parsing the result.

Blank sides need a deliberate rule. If the post amount is "1500000.00" and the pre amount is "", treating the blank as zero would report a raise of 1500000.00 that nobody can vouch for. A request might be rejected or still pending, and then one side could probably be unfilled. I therefore return "" whenever either side is missing. The same holds without a dataset, because both underlying getters give "" and the difference follows.

Text that is not a number gets the same treatment. A value such as "--" or one with grouping commas like "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and a getter used while filling a list should not throw over one odd cell. I catch only that exception. Surrounding spaces are trimmed first, because the constructor rejects them although the number is perfectly clear. I also guard against null, since what the dataset gives for a column it does not hold still has to be checked, and a null there should simply mean missing.

The parsing and subtraction sit in two private static helpers next to the balance getter, so the amount and the balance cannot drift apart in their rules. BigDecimal needs an import. Two comments need care as well: the class description says getters read named columns, which the computed ones do not do, and the remark about amounts not being converted here would stop being true. I reword the second to say that the pre and post getters return the stored strings and to point to the computed ones.

A test should fill a dataset with one row and pin the raise, the cut, the equal case and differing scales, for example "100.5" minus "100" giving "0.5". It should also check "" for a blank side, for a non-numeric side and for a query without a dataset, and confirm that the pre and post getters still return exactly the text that was stored. Nothing is sent differently: no column is added and no setter is touched, so existing callers see the same results as before.

@@ -3,9 +3,12 @@
  * MarginTradePacket and its inherited mBizDataset. Setters add their column, create the one row on
  * first use and write a string value. Getters read named columns and return "" when there is no
  * dataset. Only position_str and quota_type can be both written and read here; the other read
- * columns are filled only when the dataset is populated outside these setters.
+ * columns are filled only when the dataset is populated outside these setters. The two quota
+ * change getters have no column of their own: they compute post minus pre from the quota columns.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginQuotaChangesQuery extends MarginTradePacket {
 
@@ -172,7 +175,8 @@
 
 					
 	/**
-	 * Amounts and balances come back as strings and are not converted to numbers here.
+	 * The pre and post getters return amounts and balances as the stored strings. For the
+	 * difference between them use getQuotaAmountChange and getQuotaBalanceChange.
 	 */
 	public String getPostQuotaAmount() {
         return mBizDataset != null ? mBizDataset.getString("post_quota_amount") : "";
@@ -189,11 +193,57 @@
     }
 
 					
+	/**
+	 * Signed movement of the quota amount, post_quota_amount minus pre_quota_amount: positive for
+	 * a raise, negative for a cut. Returns "" when either side is missing or not a number.
+	 */
+	public String getQuotaAmountChange() {
+        return quotaDifference(getPostQuotaAmount(), getPreQuotaAmount());
+    }
+
+					
 	public String getPreQuotaBalance() {
         return mBizDataset != null ? mBizDataset.getString("pre_quota_balance") : "";
     }
 
 					
+	/**
+	 * Signed movement of the quota balance, post_quota_balance minus pre_quota_balance, under the
+	 * same rules as getQuotaAmountChange.
+	 */
+	public String getQuotaBalanceChange() {
+        return quotaDifference(getPostQuotaBalance(), getPreQuotaBalance());
+    }
+
+					
+	/**
+	 * A missing side is not taken as zero, since that would report a movement nobody confirmed.
+	 */
+	private static String quotaDifference(String post, String pre) {
+        BigDecimal postValue = parseQuota(post);
+        BigDecimal preValue = parseQuota(pre);
+        if (postValue == null || preValue == null) {
+            return "";
+        }
+        return postValue.subtract(preValue).toPlainString();
+    }
+
+					
+	/**
+	 * Returns null for a value that is missing, blank or not a plain number.
+	 */
+	private static BigDecimal parseQuota(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+					
 	public String getQuotaTypeName() {
         return mBizDataset != null ? mBizDataset.getString("quota_type_name") : "";
     }
